Our SOS settings tests check that deleting a guardian row removes it from the screen, but not that the deletion survives a save. Please cover removing an already saved guardian, so that someone the user dropped cannot silently stay on the emergency list.

The deletion test ends by looking at the screen alone: after the last row's delete button is clicked, the layout has one child and that child is `first`. Nothing there clicks save or reads `SosConfig`, so a screen that removes the view but still stores the guardian would pass. On an SOS screen that is the mistake that matters, because a deleted person would probably still be contacted in an emergency.

I want the whole round trip in a test of its own, not a few more assertions at the end of the existing one. That test is about the last row still being deletable after it moves up, and its rows are never saved. The case I care about begins with guardians who are already stored, so I save three, open the screen anew, delete the middle one there and save again. Working in a freshly opened activity means the delete button belongs to a row built from the config, not one just added by hand.

Take the numbers ending in 12, 13 and 14. Today no assertion in the deletion test would notice if all three were still stored after the middle row is deleted. The new case expects a list of three after the first save, then exactly two after the second, with 12 at index 0 and 14 at index 1. A save that ignored the deletion would give three, one that appended to the old list would give five, and deleting the wrong row would put 13 in one of the two places. The size and both numbers are therefore all worth pinning.

Checking for three after the first save also keeps the case honest, since otherwise a guardian who was never stored could look like one who was deleted. I leave the SOS switch alone, so the case should need no permission grants, though that rests on how the screen handles saving. The comment at the top of the class lists what the tests cover, so it has to mention this as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SOS settings screen, with no band involved. They cover saving the
  * switch, message and guardian rows into SosConfig and seeing them in a newly opened activity,
- * refusing a number that is no phone, and deleting rows in the middle. The contact test registers
+ * refusing a number that is no phone, deleting rows in the middle, and dropping a saved guardian
+ * once the screen is saved without that row. The contact test registers
  * the nested Contacts provider for the contacts authority, so a picked contact's name and number
  * can fill an empty guardian row.
  */
@@ -112,6 +113,27 @@
         assertEquals(first, rows.getChildAt(0));
     }
 
+    @Test
+    public void aSavedGuardianWhoseRowIsDeletedIsGoneAfterTheNextSave() {
+        SosSettingActivity activity = open();
+        click(activity.findViewById(R.id.ll_add_more));
+        click(activity.findViewById(R.id.ll_add_more));
+        fill(row(activity, 0), "Bob", "555-0100 12");
+        fill(row(activity, 1), "Cat", "555-0100 13");
+        fill(row(activity, 2), "Dan", "555-0100 14");
+        click(activity.findViewById(R.id.rl_right));
+        assertEquals(3, SosConfig.getSosGuardianInfo().getSosGuardianList().size());
+
+        // The rows of the second activity come from the config, so a stored guardian is deleted.
+        activity = open();
+        click(row(activity, 1).findViewById(R.id.iv_del));
+        click(activity.findViewById(R.id.rl_right));
+        SosGuardianInfo info = SosConfig.getSosGuardianInfo();
+        assertEquals(2, info.getSosGuardianList().size());
+        assertEquals("555-0100 12", info.getSosGuardianList().get(0).getPhone());
+        assertEquals("555-0100 14", info.getSosGuardianList().get(1).getPhone());
+    }
+
     /** The phone's contacts: contact 7, Cat, 555-0100 13. */
     public static class Contacts extends ContentProvider {
         @Override
